The update-check handler only recognises elements when the SAX parser runs with namespace processing on. With it off, which is the default for a parser from the standard Java factory, the parser passes an empty local name. No ClientUpgrade element is ever matched, and the caller gets null, exactly as if the reply held no upgrade.

Make the handler give the same result under both parser settings, including when the reply puts a namespace prefix on its elements. Results for parsers that already supply local names must not change. The comments should describe the new behaviour.

The handler decides everything by comparing localName with a handful of constants. The start callback compares it with ClientUpgrade to create the result and turn collection on, and the end callback compares it with LatestVersionCode, Size, UpdateURL, StoreURL, UpdateTipMsg and ClientIDInfo. The qName argument arrives in both callbacks and is never read.

That is a gap because SAX only promises a local name when namespace processing is on. With it off, the local name is an empty string and the name as written in the document comes in qName. The comment above the start callback already admits this dependence, but a comment does not help a caller who sets up a parser in the ordinary way: SAXParserFactory hands out parsers that are not namespace aware unless asked.

The failure is also quiet. Take a ClientUpgrade element holding a LatestVersionCode of 42, read by a parser with namespaces off. The start callback receives localName "" and qName "ClientUpgrade". The comparison "".equals-style is false, so upgradeInfo is never assigned, inClientUpgrade stays false, and the end callback skips its whole body. getUpgradeInfo then returns null, which the header defines as no ClientUpgrade element seen. The caller cannot tell a misconfigured parser from a reply without an upgrade.

The cure is to settle the element's name once per callback and compare that. If localName has any characters it is the answer; otherwise the name comes from qName. For the same input the start callback now gets "ClientUpgrade" from qName, creates the object and turns collection on. When LatestVersionCode closes, its name resolves the same way and latestVersionCode becomes 42.

Prefixes need care. With namespaces on, an element written u:Size arrives with localName "Size" and matches today. With namespaces off, the same element arrives with qName "u:Size", which equals none of the constants. If I compared the raw qName, unprefixed replies would work and prefixed ones would still fail silently. So I take the part after the colon. For "u:Size", indexOf gives 1 and the substring from 2 is "Size". For "Size", indexOf gives -1 and the substring from 0 is the whole name, so no separate branch is needed.

One alternative is to demand a namespace-aware parser and throw when localName is empty. That would be louder than a null, but it still pushes the setup work onto every caller, although all the information needed is already in the callback's arguments. Another is to write each comparison as localName or qName. That would repeat the same condition seven times and would leave prefixes unsolved, so one small private helper used by both callbacks is the better shape.

Preferring localName over qName matters for compatibility. A namespace-aware parser may leave qName empty, so reading qName first could break setups that work now. With localName first, any event that carries a non-empty local name is compared on exactly the string it is compared on today, and the order of the comparisons stays as it is. Only events with an empty local name can take a different path.

The namespace URI stays out of it. The present comparisons ignore uri, so an element called Size in any namespace is accepted, and dropping the prefix gives the same leniency when namespaces are off. Checking the URI would tighten what the handler accepts, which is a different matter and might reject replies that are read fine today.

There is one consequence for callers with namespaces off. Their replies are now really read, so the number conversions run for the first time. An empty Size element used to end in a null result there; it will now make Integer.valueOf throw NumberFormatException, just as it already does with namespaces on. I consider that right, since the aim is for both settings to behave alike, and softening the number handling would change results for parsers that work now. The comment about that exception remains accurate and stays.

Closing ClientIDInfo has to go through the same name as the rest. If only the field comparisons were converted, collection would start with namespaces off but never stop at that element, and a later Size or UpdateURL elsewhere in the document could overwrite a value already collected. Using the one resolved name throughout the end callback avoids such a half-converted state.

The comments have to follow. The one on the start callback says matching is on localName and hints at the namespace requirement, which stops being true, so it should describe the name without prefix while keeping the remark that a second ClientUpgrade replaces the earlier result. The header deserves a sentence on the supported parser settings, and the constants a short line saying they hold names without a prefix, so nobody later adds one with a prefix that can never match.

A test should parse one document twice, with namespace awareness on and off, and expect equal field values both times. It should do so for a plain reply and for one whose elements carry a prefix, with the prefix declared so that the aware parser accepts it. A further case should place another Size after the closing ClientIDInfo and check that size keeps its first value under both settings. Finally, a reply without ClientUpgrade must still yield null either way, so that null keeps its single meaning.

@@ -3,6 +3,8 @@
  * element creates the object and turns on collection. characters gathers the text of the element
  * (a parser may hand it over in several chunks, e.g. around an &amp; in a URL), and each closing
  * element inside the block copies that text into the matching field, then clears it.
+ * Elements are recognised by their name without a namespace prefix, so the handler gives the same
+ * result whether the parser runs with namespace processing on or off.
  * Collection stops when a ClientIDInfo element closes. getUpgradeInfo returns the result, or null
  * when no ClientUpgrade element was seen.
  */
@@ -27,15 +29,16 @@
     }
 
     /**
-     * Matches on localName, which a SAX parser fills in only with namespace processing on; a
-     * second ClientUpgrade replaces the earlier result.
+     * Matches on the element name without its prefix, see elementName, so that the parser may have
+     * namespace processing on or off. The namespace itself is not checked. A second ClientUpgrade
+     * replaces the earlier result.
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
     {
         text = "";
         // xml element: ClientUpgrade
-        if (localName.equals(ClientUpgrade))
+        if (elementName(localName, qName).equals(ClientUpgrade))
         {
             upgradeInfo = new ClientUpgradeInfo();
             inClientUpgrade = true;
@@ -48,30 +51,34 @@
         // only in block ClientUpgrade
         if (inClientUpgrade)
         {
-            if (localName.equals(LatestVersionCode))
+            // The same name decides on the field to fill and on the end of the block, so both
+            // work alike with namespace processing on or off.
+            String name = elementName(localName, qName);
+
+            if (name.equals(LatestVersionCode))
             {
                 // Integer.valueOf throws NumberFormatException on empty or non-numeric text, e.g.
                 // an empty Size element, and that exception ends the parse.
                 upgradeInfo.latestVersionCode = Integer.valueOf(text);
             }
-            else if (localName.equals(Size))
+            else if (name.equals(Size))
             {
                 upgradeInfo.size = Integer.valueOf(text);
             }
-            else if (localName.equals(UpdateURL))
+            else if (name.equals(UpdateURL))
             {
                 upgradeInfo.updateURL = text;
             }
-            else if (localName.equals(StoreURL))
+            else if (name.equals(StoreURL))
             {
                 upgradeInfo.storeURL = text;
             }
-            else if (localName.equals(UpdateTipMsg))
+            else if (name.equals(UpdateTipMsg))
             {
                 upgradeInfo.updateTipMsg = text;
             }
 
-            if (localName.equals(ClientIDInfo))
+            if (name.equals(ClientIDInfo))
             {
                 inClientUpgrade = false;
             }
@@ -96,11 +103,35 @@
 
     }
 
+    /**
+     * Returns the element name without a namespace prefix.
+     *
+     * With namespace processing on, the parser supplies it as localName, and qName may be empty.
+     * With namespace processing off, localName is empty and qName holds the name as written in
+     * the document, e.g. "Size" or "u:Size"; both give "Size" here.
+     *
+     * @param localName local name as passed to the SAX callback, empty if the parser has none
+     * @param qName     qualified name as passed to the SAX callback
+     * @return the name to compare with the element constants of this class
+     */
+    private static String elementName(String localName, String qName)
+    {
+        if (localName.length() > 0)
+        {
+            return localName;
+        }
+
+        // Without a colon indexOf returns -1, and the substring is the whole name.
+        return qName.substring(qName.indexOf(':') + 1);
+    }
+
     public ClientUpgradeInfo getUpgradeInfo()
     {
         return upgradeInfo;
     }
 
+    // Element names, always without a namespace prefix: they are compared with the result of
+    // elementName.
     private static final String ClientUpgrade = "ClientUpgrade";
     private static final String LatestVersionCode = "LatestVersionCode";
     private static final String Size = "Size";
